`MNCGridItemView` keeps the product cell it built on its first composition, even when a later call passes a different `parent` or `mncInflater`. The cell on screen then still comes from the old pair, while the new inflater binds data into it. The displayed cell should always come from the `parent` and `mncInflater` of the current call. A change of only `product` or `conditionData` should still rebind the existing cell. Callers should be told that passing a new `parent` or inflater rebuilds the cell. The preview should not trigger such rebuilds on its own recompositions.

`MNCGridItemView` takes four inputs but treats them in two different ways. `product` and `conditionData` are read in the `update` lambda, so a new value reaches the cell. `parent` is read only inside a `remember` that has no keys, so only its first value ever counts. `mncInflater` is read in both places, which makes it the most awkward of the four.

Suppose the first call passes parent A and inflater X, and a later call at the same place passes parent A and inflater Y. Under the present lines the holder is still the one that X created. The new `update` lambda captures Y, however, so Y calls `bindProductItemViewHolder` on a holder made by X. If X and Y carry different themes, which is probably the main reason to swap an inflater, the cell keeps the views inflated under the old theme and is bound by code set up for the new one. Nothing fails loudly; the cell is just a mixture of both.

The obvious repair is to give `remember` the two inputs as keys, but that is not enough. `AndroidView` calls `factory` once for its place in the composition and then keeps hosting the view it got. With a keyed `remember` only, the second call would create a holder from Y and `update` would bind the product into it, yet the screen would still show the `itemView` from X. That is worse than today, because later product changes would go to a holder that nobody sees.

The holder and the `AndroidView` therefore have to be replaced together. Compose's `key` does this: when one of its arguments changes, the content composed for the old values leaves the composition and new content is composed. If I put both the `remember` and the `AndroidView` inside `key(parent, mncInflater)`, the `remember` needs no keys of its own, and `factory` always returns the `itemView` of the holder that `update` binds. In the example, the second call creates a holder from A and Y, hosts its view, and binds it through Y.

The common path has to stay cheap. If parent A and inflater X stay the same and only the product changes from P1 to P2, the arguments of `key` are equal, so the holder is kept and `update` rebinds it with P2, exactly as it does now. I also leave the signature alone, so existing calls compile without changes.

There is one cost that callers can notice. Code that builds a new `ViewGroup` or a new `MNCItemInflater` on every recomposition gets away with it today, because the later instances are ignored for creation. With `key`, each new instance means a newly inflated cell, and any transient state in the old views is lost. The result is still correct, but it is wasteful in a scrolling grid. I considered keying on the inflater alone to avoid this, but the holder is created against `parent` as well, so that would leave half of the problem in place. I prefer to state the requirement in a KDoc comment on the function, where a caller will read it.

The preview does exactly this wasteful thing. It constructs a `ComposeView` directly in the composable body, so a recomposition that runs the body again would now rebuild the cell. I remember that parent. I key it on `context`, and I do the same for the inflater, since both are built from that context and should be replaced if it changes. The condition data can stay as it is: it is not an argument of `key`, so a new instance only causes another binding with default conditions.

Several comments become false with this change. The file header says that the view holder is created once, the comment above `remember` describes the stale behaviour as a fact, and the preview comment says that the cell keeps the first parent. All three need to describe the new rule. The remark about when binding runs remains true.

A Compose UI test should pin down three things. Swapping `mncInflater` while the composable stays in place should create one new holder, and the view on screen should be the `itemView` of that holder, not just a holder that received a binding. Swapping `parent` should do the same. Changing only `product` or `conditionData` should create no holder and should bind the existing one again. The check on the hosted view matters most, because it is the one that a keyed `remember` without `key` would fail.

@@ -1,6 +1,7 @@
 /*
  * Embeds the existing View-based product grid cell in Compose. MNCItemInflater creates a view
- * holder once in Grid display mode, and AndroidView hosts that holder's itemView. On each update
+ * holder in Grid display mode for each pair of parent and inflater, and AndroidView hosts that
+ * holder's itemView. A new pair gets a new holder and a newly hosted view. On each update
  * the holder is rebound with the current product and search-condition data. The preview registers
  * the application context and builds a themed inflater, a parent ViewGroup and default condition
  * data before it calls the composable.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +32,13 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import java.lang.ref.WeakReference
 
+/**
+ * Shows [product] in the View-based grid cell that [mncInflater] creates for [parent].
+ *
+ * A new [product] or [conditionData] rebinds the existing cell. A new [parent] or [mncInflater]
+ * discards the cell and inflates another one, so callers should keep both instances stable across
+ * recompositions, for example with [remember].
+ */
 @Composable
 fun MNCGridItemView(
     parent: ViewGroup,
@@ -37,21 +46,24 @@
     product: MNCProduct,
     conditionData: MNCSearchConditionData,
 ) {
-    // remember has no keys here, so one view holder lives across recompositions. If a later call
-    // passes a different parent or mncInflater, no new holder is created and the first ones stay
-    // in use.
-    val viewHolder = remember { mncInflater.createProductItemViewHolder(parent, MNCDisplayMode.Grid) }
+    // The holder and the AndroidView must be replaced together. AndroidView calls factory only
+    // once, so with a keyed remember alone it would go on hosting the itemView of the old holder.
+    key(parent, mncInflater) {
+        val viewHolder = remember {
+            mncInflater.createProductItemViewHolder(parent, MNCDisplayMode.Grid)
+        }
 
-    // Binding happens in update, which runs after factory and again whenever product or
-    // conditionData change.
-    AndroidView(
-        factory = { context: Context ->
-            viewHolder.itemView
-        },
-        update = {
-            mncInflater.bindProductItemViewHolder(viewHolder, product, conditionData)
-        },
-    )
+        // Binding happens in update, which runs after factory and again whenever product or
+        // conditionData change.
+        AndroidView(
+            factory = { context: Context ->
+                viewHolder.itemView
+            },
+            update = {
+                mncInflater.bindProductItemViewHolder(viewHolder, product, conditionData)
+            },
+        )
+    }
 }
 
 @Preview(name = "Light", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
@@ -64,11 +76,15 @@
     ContextRegistry.applicationContextRef = WeakReference(context.applicationContext)
 
     MNCTheme(property = MNCAppProperty.Sas) {
-        // Only the inflater is remembered. The ComposeView parent and the condition data are
-        // rebuilt on every recomposition, but MNCGridItemView keeps the holder built from the
-        // first parent.
-        val inflater = remember { MNCItemInflater(context.wrapMonocleTheme(), MNCAppProperty.Sas) }
-        val viewGroup = ComposeView(ContextThemeWrapper(context, R.style.Theme_Monocle_SAS_Light))
+        // The inflater and the ComposeView parent are remembered, because MNCGridItemView builds
+        // a new cell whenever it gets another instance of either. The condition data is rebuilt
+        // on every recomposition, which only rebinds the cell.
+        val inflater = remember(context) {
+            MNCItemInflater(context.wrapMonocleTheme(), MNCAppProperty.Sas)
+        }
+        val viewGroup = remember(context) {
+            ComposeView(ContextThemeWrapper(context, R.style.Theme_Monocle_SAS_Light))
+        }
         val data = MNCSearchConditionData()
         // A freshly constructed MNCSearchConditionData is passed, so the product is bound with
         // default conditions.
